One bad value in the downloaded style can spoil far more of the tutorials screen than the setting it belongs to. A malformed colour throws out of the styling code. An unusable header height also costs the logo its height, and a blank one throws. One missing or blank preview margin discards all four margins and the preview card's background. Each bad value should affect only its own setting. Bad colours should use the existing defaults, missing margins should keep the layout's own, blank margins should count as zero, and malformed values should still be recorded. Valid styles must look as they do today.

The styling code takes colours, heights and margins as free text and parses them where they are used. The parsing is protected unevenly. Colours go straight through Color.parseColor with no catch around them, the two header heights share one try that catches only NumberFormatException, and the four preview margins share one try that catches everything. So the damage from a bad value depends on where it sits, and it usually reaches settings that were perfectly good.

Colours are the worst case. MasterActivity.checkValueIsNull is handed a default, which by its name probably covers only a missing value, so text that is present but malformed still reaches the parser. With a body colour of "#00285", one digit short, Color.parseColor throws IllegalArgumentException on the container line, and the header colour and everything after it are never applied. Since nothing there catches it, it probably stops the screen from opening. I want a small parseStyleColor that tries the configured text, records a failure and returns the default passed in. The same input then gives the colour of "#002856" and styling carries on. I catch StringIndexOutOfBoundsException as well, because the platform parser looks at the first character and an empty string may get that far.

The body colour is parsed again in both gradient branches. Protecting only the first use would merely move the crash further down, so I parse it once into bodyColor and use that for the container and both gradients. That keeps the gradient's starting edge matched to the container even when the default is in use, and it records a bad value once instead of up to twice.

For the heights, take a header height of "60.5px" and an image height of "40px". Today Integer.parseInt rejects "60.5", control jumps to the shared catch, and the logo never gets its 40. With a separate try for each, the header height is recorded and skipped, the header stays GONE because the VISIBLE call comes after the parse, and the logo gets getViewHeight(40). Routing these values through getMarginSize would be shorter, but it turns an unreadable value into 0, and a visible header sized from 0 is worse than a hidden one. I also leave decimals rejected here, since accepting them is a separate decision about what the style format allows.

There is a quieter hole in the height code. Splitting a string made only of the separator yields an empty array, so a header height of " " or an image height of "px" fails at index 0 with ArrayIndexOutOfBoundsException, which the present catch does not cover. Both height blocks should catch it. getMarginSize has the same split, so a margin of " " should be recorded there and give 0, just as a non-numeric token already does.

A missing margin needs more thought. getMarginSize throws NullPointerException for null, and today that lands in the outer catch before setMargins runs. With left "24px" and right null, even the 24 is lost, along with the card's background. Treating null as 0 would be simple, but a style with no margins at all currently leaves the layout's margins alone, and zeros would shift the preview. So marginOrCurrent returns the margin already in layoutParams when the text is null. The 24 is then applied, the right side keeps its value, and a style with no margins leaves the position as it is. That means fetching layoutParams before reading the margins.

Two effects are noticeable beyond the failures themselves. The preview card now gets its bgcolorgradient background even when a margin is absent, where before the exception skipped it. An absent margin also stops producing a recorded exception, which seems right because leaving a setting out is not an error. getMarginSize keeps its signature and its null behaviour, and the fragment that hosts the list only calls notifyItem and touches the public views, so it needs no change.

Tests should pin the isolation between settings: "#00285" as the body colour still lets the header colour apply, "60.5px" beside "40px" still sizes the logo, and " " as a header height does not throw. For margins, I would check one null among three valid values, all four null, and one blank. A fully valid style belongs there too, since it should give the same colours, heights and margins as before. The outer catch around the margins stays for anything unexpected, such as a different kind of layout params.

@@ -114,15 +114,36 @@
 
     /**
      * Reads the first space-separated token with "px" removed, truncated to an int. For example,
-     * "12.7px 4px" gives 12. An empty string gives 0, and a non-numeric token is recorded and
-     * gives 0. A null string throws a NullPointerException, which is not caught here.
+     * "12.7px 4px" gives 12. An empty string gives 0. A non-numeric token, or a string of spaces
+     * only, is recorded and gives 0. A null string throws a NullPointerException, which is not
+     * caught here.
      */
     public int getMarginSize(String str) {
         try {
             return str.length() > 0 ? (int) Float.parseFloat(str.split(" ")[0].replace("px", "")) : 0;
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             ExceptionHandler.recordException(e);
             return 0;
+        }
+    }
+
+    /**
+     * Returns the configured margin, or the current one when the style leaves that side out.
+     */
+    private int marginOrCurrent(String str, int current) {
+        return str == null ? current : getMarginSize(str);
+    }
+
+    /**
+     * Parses a configured colour. A malformed value is recorded and replaced by the default, so
+     * that it cannot stop the rest of the styling.
+     */
+    private int parseStyleColor(String value, String defaultColor) {
+        try {
+            return Color.parseColor(MasterActivity.checkValueIsNull(value, defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            ExceptionHandler.recordException(e);
+            return Color.parseColor(defaultColor);
         }
     }
 
@@ -316,24 +337,30 @@
             StyleHeader header = SplashActivity.mStyleModel.getGlobals().getHeader();
             if (body != null && header != null) {
                 View header2 = findViewById(R.id.topHeader);
-                findViewById(R.id.container).setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(body.getBackgroundColor(), "#002856")));
-                header2.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(header.getBackgroundColor(), "#33284282")));
+                int bodyColor = parseStyleColor(body.getBackgroundColor(), "#002856");
+                findViewById(R.id.container).setBackgroundColor(bodyColor);
+                header2.setBackgroundColor(parseStyleColor(header.getBackgroundColor(), "#33284282"));
                 // The header stays hidden unless a height is given and isFreeTier returns true for
                 // the provisioned franchise and skin.
                 header2.setVisibility(View.GONE);
                 try {
                 if (header.getHeight() != null && header.getHeight().length() > 0 && MyApplication.isFreeTier(AppPreferences.loadProvision(this).getFranchise(), MyApplication.getSkinId())) {
                     // For example, "60px" gives 60, which is passed to getViewHeight. A value that
-                    // Integer.parseInt rejects, such as "60.5px", is caught below and also skips
-                    // the logo-height step.
+                    // Integer.parseInt rejects, such as "60.5px", is caught below and leaves the
+                    // header hidden.
                     header2.getLayoutParams().height = getViewHeight(Integer.parseInt(header.getHeight().split(" ")[0].replace("px", "")));
                     header2.setVisibility(View.VISIBLE);
                 }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    ExceptionHandler.recordException(e);
+                }
+                // The logo height has its own try, so a bad header height does not skip it.
+                try {
                 if (header.getImageHeight() != null && header.getImageHeight().length() > 0) {
                     // Splitting on "px" keeps the leading number, so "40px" becomes 40.
                     findViewById(R.id.actionLogo).getLayoutParams().height = getViewHeight(Integer.parseInt(header.getImageHeight().split("px")[0]));
                 }
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     ExceptionHandler.recordException(e);
                 }
                 try {
@@ -350,11 +377,11 @@
                     // The change from the body colour to bgcolorgradient finishes at 15% of the
                     // width, and the rest stays bgcolorgradient. The background is replaced only
                     // when it is currently a LayerDrawable or a GradientDrawable.
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(body.getBackgroundColor(), "#002856")), getResources().getColor(R.color.bgcolorgradient), getResources().getColor(R.color.bgcolorgradient)});
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bodyColor, getResources().getColor(R.color.bgcolorgradient), getResources().getColor(R.color.bgcolorgradient)});
                     gradientDrawable.setGradientCenter(0.15f, 1.0f);
                     this.content_image_shadow.setBackground(gradientDrawable);
                 } else if (this.content_image_shadow.getBackground() instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(MasterActivity.checkValueIsNull(body.getBackgroundColor(), "#002856")), getResources().getColor(R.color.bgcolorgradient), getResources().getColor(R.color.bgcolorgradient)});
+                    GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bodyColor, getResources().getColor(R.color.bgcolorgradient), getResources().getColor(R.color.bgcolorgradient)});
                     gradientDrawable2.setGradientCenter(0.15f, 1.0f);
                     this.content_image_shadow.setBackground(gradientDrawable2);
                 }
@@ -383,12 +410,14 @@
                 stringDecode(this.btnWatchNow, tutorials.getActionTextMessage());
             }
             try {
-                int marginSize = getMarginSize(tutorials.getPreview_left_margin());
-                int marginSize2 = getMarginSize(tutorials.getPreview_right_margin());
-                int marginSize3 = getMarginSize(tutorials.getPreview_top_margin());
-                int marginSize4 = getMarginSize(tutorials.getPreview_bottom_margin());
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layout_preview);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+                // A side that the style leaves out keeps its current margin, so one missing value
+                // does not discard the other three.
+                int marginSize = marginOrCurrent(tutorials.getPreview_left_margin(), layoutParams.leftMargin);
+                int marginSize2 = marginOrCurrent(tutorials.getPreview_right_margin(), layoutParams.rightMargin);
+                int marginSize3 = marginOrCurrent(tutorials.getPreview_top_margin(), layoutParams.topMargin);
+                int marginSize4 = marginOrCurrent(tutorials.getPreview_bottom_margin(), layoutParams.bottomMargin);
                 // setMargins takes left, top, right, bottom, so the top and right values are
                 // swapped relative to the order in which they are read above. For example, a left
                 // margin of "24px" gives 24.
